The login bean keeps field names that copy the server's upper-case JSON keys in a half-converted form: `tOKENID`, `eMPNAME`, `mOBILENO`, `dESIGNATION`, and one field literally called `TYPE_ID`. They read like typos, clash with the camel-case fields beside them such as `empId` and `mpin`, and make the two parcel lists hard to check against each other.

The fields should follow ordinary Java naming. Nothing else may change: JSON mapping, the public getter and setter names the screens call, and the parcel layout must all stay exactly as they are.

The bean serves two jobs. Gson fills it from the login response, and it travels between activities as a Parcelable. For the Gson side, every field has a `@SerializedName` annotation that spells out the JSON key: "TOKEN_ID", "EMP_NAME", "MOBILE_NO", "DESIGNATION", "TYPE_ID", and so on. For the parcel side, `writeToParcel` writes nine strings and the protected constructor reads them back in the same order.

The Java field names play no part in either job. They look like the output of a converter that lower-cased the first letter of each upper-case key and dropped the underscores. That produced `tOKENID`, `eMPNAME`, `mOBILENO` and `dESIGNATION`. `TYPE_ID` was left entirely upper-case, which in Java conventionally marks a constant rather than mutable instance state.

Next to them sit `message`, `status`, `empId`, `mpin` and `otp`, which already follow plain camel case. The class therefore uses two naming schemes at once, and the odd one hides what each field holds.

The cost is highest in the two parcel methods. The header comment and the `writeToParcel` javadoc both stress that the write list and the read list must stay in step. The easiest way to check that is to read the two columns side by side. With names like `mOBILENO` and `dESIGNATION` the eye slides over them, and a misplaced line is easy to miss.

The `TYPE_ID` case also causes a small awkwardness in `setTYPE_ID(String TYPE_ID)`, where the parameter shadows a field with the same constant-style name. It only works because of the `this.` prefix.

The goal is to rename the private fields to `tokenId`, `empName`, `mobileNo`, `designation` and `typeId`, and to rename the setter parameters to match. Only names that are private, or local to a method, change.

The getters and setters keep their current names: `getTOKEN_ID`, `setTOKEN_ID`, `getEMPNAME`, `getMOBILENO`, `getDESIGNATION`, `getTYPE_ID` and the rest. The login screen calls almost all of them when it stores the mobile number, employee id, name, designation, type id and token into shared preferences. The MPIN, OTP and update-MPIN screens call `getMOBILENO` and `getOtp`. Renaming the accessors to camel case as well would be the fuller clean-up, but it would ripple into every one of those callers. That is outside this file's job and would break the rule that existing callers keep compiling. So the accessors stay as a stable public surface, and the header comment keeps saying that their names follow the JSON keys.

I considered dropping `@SerializedName` and letting Gson derive keys from field names through a naming policy. That would tie the wire format to Java naming and to a Gson configuration I have not checked, and one key, "EMP_D", matches no sensible field name. Keeping the annotations makes the JSON mapping independent of the renaming, which is the point.

Annotations are the only thing Gson looks at here, as long as `@SerializedName` is present. A response such as {"TOKEN_ID":"abc","EMP_NAME":"Ravi","MOBILE_NO":"9000000000","TYPE_ID":"2"} fills the same four slots before and after. Today `getTOKEN_ID` returns "abc" out of `tOKENID`; afterwards it returns "abc" out of `tokenId`. `getTYPE_ID` returns "2" in both cases. The `@Expose` annotations move along with their fields unchanged. So if the Gson instance probably excludes unannotated fields, the set of bound fields does not change either.

The parcel format also stays byte-for-byte the same. A Parcel written by the current code holds status, empId, eMPNAME, mOBILENO, dESIGNATION, mpin, otp, tOKENID, TYPE_ID in that order. After the renaming it holds status, empId, empName, mobileNo, designation, mpin, otp, tokenId, typeId: the same nine slots in the same positions.

For example, a bean with status "O", mobile number "9000000000" and token "abc" writes "O" first, "9000000000" fourth and "abc" eighth, both now and afterwards. The constructor reads position four into the mobile-number field and position eight into the token field in both versions.

Because only identifiers change, a bundle saved by a running process and restored after an update still unpacks correctly. I keep the order of both lists exactly as it is and do not use the occasion to reorder them.

One thing I deliberately leave alone is `message`. It is bound from JSON but not written to the parcel, so a bean that crosses an activity boundary loses it. Adding it to the parcel would change the layout and the behaviour callers see. That is a separate decision from naming.

Several places have to change together: the header comment, which names `tOKENID` as what `getTOKEN_ID` returns; the two groups of field declarations, which are split by `message`, `status` and `empId`; the three runs of accessors that touch the renamed fields; and the parcel write list together with the read-order javadoc and the read list. The javadoc above the constructor lists the field names in read order, so it must list the new names, or it becomes false the moment the fields are renamed. I also add a sentence to the header saying that the JSON keys now live only in the annotations. That tells the next reader not to "fix" a field name to match a key.

The main risk in a rename like this is a missed occurrence. A single leftover `tOKENID` or `TYPE_ID` would fail to compile, so the compiler catches that. A subtler mistake would be swapping two names within the parcel lists, for example writing `designation` where `mobileNo` used to be. Both are strings, so that would still compile. To guard against it I keep each line in its original position and change only the identifier on it.

A round-trip test should pin this down. Build a bean with nine distinct values through the setters, write it to a Parcel, reset the data position, and read it back through `CREATOR.createFromParcel`. Every getter, including `getTOKEN_ID` and `getTYPE_ID`, should then return its original value. A second test should deserialize a small JSON object with the upper-case keys through Gson and check that the getters return those values. That proves the annotations, not the field names, drive the mapping.

@@ -3,7 +3,8 @@
  * "message", "status", "mpin" and "otp" keys, and passes them between Android components as a
  * Parcelable. Reading and writing the parcel are two separate lists of nine strings that must stay
  * in step: a field added to one must be added to the other at the same position. Getter names
- * follow the JSON keys rather than the field names, so getTOKEN_ID returns tOKENID.
+ * follow the JSON keys rather than the field names, so getTOKEN_ID returns tokenId. Field names
+ * themselves are plain camel case; the JSON keys live only in the SerializedName annotations.
  */
 package in.gov.rentatix.ghmcofficerslogin.model;
 
@@ -31,7 +32,7 @@
     };
     @Expose
     @SerializedName("TOKEN_ID")
-    private String tOKENID;
+    private String tokenId;
     @Expose
     @SerializedName("message")
     private String message;
@@ -46,16 +47,16 @@
     private String empId;
     @Expose
     @SerializedName("EMP_NAME")
-    private String eMPNAME;
+    private String empName;
     @Expose
     @SerializedName("MOBILE_NO")
-    private String mOBILENO;
+    private String mobileNo;
     @Expose
     @SerializedName("DESIGNATION")
-    private String dESIGNATION;
+    private String designation;
     @Expose
     @SerializedName("TYPE_ID")
-    private String TYPE_ID;
+    private String typeId;
     @Expose
     @SerializedName("mpin")
     private String mpin;
@@ -64,11 +65,11 @@
     private String otp;
 
     public String getTYPE_ID() {
-        return TYPE_ID;
+        return typeId;
     }
 
-    public void setTYPE_ID(String TYPE_ID) {
-        this.TYPE_ID = TYPE_ID;
+    public void setTYPE_ID(String typeId) {
+        this.typeId = typeId;
     }
 
     public String getMessage() {
@@ -80,11 +81,11 @@
     }
 
     public String getTOKEN_ID() {
-        return tOKENID;
+        return tokenId;
     }
 
-    public void setTOKEN_ID(String tOKENID) {
-        this.tOKENID = tOKENID;
+    public void setTOKEN_ID(String tokenId) {
+        this.tokenId = tokenId;
     }
 
     public String getEmpId() {
@@ -104,27 +105,27 @@
     }
 
     public String getEMPNAME() {
-        return eMPNAME;
+        return empName;
     }
 
-    public void setEMPNAME(String eMPNAME) {
-        this.eMPNAME = eMPNAME;
+    public void setEMPNAME(String empName) {
+        this.empName = empName;
     }
 
     public String getMOBILENO() {
-        return mOBILENO;
+        return mobileNo;
     }
 
-    public void setMOBILENO(String mOBILENO) {
-        this.mOBILENO = mOBILENO;
+    public void setMOBILENO(String mobileNo) {
+        this.mobileNo = mobileNo;
     }
 
     public String getDESIGNATION() {
-        return dESIGNATION;
+        return designation;
     }
 
-    public void setDESIGNATION(String dESIGNATION) {
-        this.dESIGNATION = dESIGNATION;
+    public void setDESIGNATION(String designation) {
+        this.designation = designation;
     }
 
     public String getMpin() {
@@ -164,28 +165,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
         dest.writeString(empId);
-        dest.writeString(eMPNAME);
-        dest.writeString(mOBILENO);
-        dest.writeString(dESIGNATION);
+        dest.writeString(empName);
+        dest.writeString(mobileNo);
+        dest.writeString(designation);
         dest.writeString(mpin);
         dest.writeString(otp);
-        dest.writeString(tOKENID);
-        dest.writeString(TYPE_ID);
+        dest.writeString(tokenId);
+        dest.writeString(typeId);
     }
 
     /**
-     * Reads status, empId, eMPNAME, mOBILENO, dESIGNATION, mpin, otp, tOKENID and TYPE_ID,
+     * Reads status, empId, empName, mobileNo, designation, mpin, otp, tokenId and typeId,
      * matching the order writeToParcel uses; a null string written there reads back as null here.
      */
     protected LoginDetailsBean(Parcel in) {
         status = in.readString();
         empId = in.readString();
-        eMPNAME = in.readString();
-        mOBILENO = in.readString();
-        dESIGNATION = in.readString();
+        empName = in.readString();
+        mobileNo = in.readString();
+        designation = in.readString();
         mpin = in.readString();
         otp = in.readString();
-        tOKENID = in.readString();
-        TYPE_ID = in.readString();
+        tokenId = in.readString();
+        typeId = in.readString();
     }
 }
